The upgrade test for the analytics database says stored data survives, but it barely checks that. The old file holds a single users row with only projectId and userId filled in, and the test reads back just the first userId. An upgrade that lost the other columns, dropped later rows or duplicated rows would still pass. Opening a newer file checks only the index, not the data. Please make the tests cover several fully populated users rows in both cases, compared in full, and also cover upgrading a file that has no users at all.

The setup for older and newer files writes one row into users, with projectId 1 and userId 'kept', and nothing else. After the upgrade, the test selects userId, moves to the first row and compares that one string. So the claim in the test name, that the upgrade keeps data, rests on one column of one row. For a table that is rebuilt rather than altered, that is the weakest place to be thin, because a rebuild has to copy every value across.

Two kinds of failure slip through. The first is a copy that forgets columns. If the rebuild carried over only projectId and userId, level and sessionId would come back empty or defaulted, yet the first userId would still be "kept". The second is a wrong number of rows. The test deliberately runs the upgrade twice, which is exactly when a careless copy could insert the same rows again. With two identical 'kept' rows in the table, the present assertion still reads "kept" from the first one and passes.

The newer-file test has a similar gap. Its comment says such a file must open unchanged, but it counts only the index on users. A helper that emptied the table while leaving the index in place would satisfy it. The same stored rows can serve there, so that test can check the data as well without any separate setup.

I want the stored rows to be described once and used for both writing and comparing. That means a fixed column list, a list of rows given as strings, and a small reader that returns the users table in the same shape. Strings work on both sides because SQLite applies the column's affinity to a bound text value and getString turns a number back into text, so a level written as "3" should read back as "3". The alternative is a longer chain of single-value assertions next to the existing one, but that would repeat the query for each column and still say nothing about extra rows. Comparing whole lists covers contents and count together.

The two rows should differ in useful ways. The first fills every listed column: project 1, 'kept', a previous user id, level 3, session 7 and default flag 1. The second has project 2, 'kept too', level 4 and flag 0, with previousUserId and sessionId null, so a null that turns into an empty string or a zero is caught too. The reader sorts by userId, because without an ORDER BY the row order after a rebuild is not guaranteed, and 'kept' sorts before 'kept too'. I name the columns rather than use SELECT *, so a column that these rows do not fill, whatever its default, cannot disturb the comparison.

With this in place, a double copy that yields four rows fails against the expected two, where today it passes. A copy that loses level gives null or a default instead of "3" in the first row and fails as well. A correct upgrade returns exactly the two lists that went in. The old check is not lost, since 'kept' is still part of what is compared.

An empty users table is the remaining edge case. The setup should therefore accept the rows to store, defaulting to the two above so that the existing version-only calls keep working. Upgrading a file with no rows should leave users empty and should still drop the extra index. Here a single open is enough, since writableDatabase already performs the upgrade for a file with a lower version.

The upgrade code itself lives elsewhere, and I expect it probably copies all of these columns already. If it does not, the sharper test is right to fail, because that would be real data loss. The comments that speak of one stored row become false and need to follow, both at the top and on the setup function. The index and eltenixIdTimestamp assertions stay as they are.

@@ -3,7 +3,7 @@
  * clean install, upgrading and opening files of other versions, turning EventParams into selection
  * clauses, reading rows back as typed params, and AppInstallInfo. Older and newer files are built
  * by hand at the helper's database path before the helper opens them, so the helper finds existing
- * tables, an extra users index and a stored row.
+ * tables, an extra users index and stored rows.
  */
 package com.eltenix.analytics.internal
 
@@ -23,6 +23,18 @@
 class EventStorageTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The users columns that storedRows fills, in the order of its values. */
+    private val userColumns = "projectId, userId, previousUserId, level, sessionId, isDefaultUser"
+
+    /**
+     * Rows that an older or newer file holds by default, sorted by userId as users() returns them.
+     * The second one leaves the nullable columns unset.
+     */
+    private val storedRows = listOf(
+        listOf("1", "kept", "before", "3", "7", "1"),
+        listOf("2", "kept too", null, "4", null, "0"),
+    )
+
     /**
      * SELECT * yields the column names even when the table is empty, and it throws if the table
      * does not exist, which is all the clean-install check needs.
@@ -36,14 +48,29 @@
     private fun SQLiteDatabase.indexCount() = rawQuery("PRAGMA INDEX_LIST('users')", null).use { it.count }
 
     /**
+     * Reads every users row as strings, in the shape of storedRows, so that lost values and
+     * missing or repeated rows all show up in one comparison.
+     */
+    private fun SQLiteDatabase.users(): List<List<String?>> =
+        rawQuery("SELECT $userColumns FROM users ORDER BY userId", null).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { cursor.getString(it) }
+            }
+        }
+
+    /**
      * Builds a database file at the helper's path with the current create statements, an extra
-     * userId index and one row. It then stamps the given user version and closes the file so the
-     * helper opens it and compares versions.
+     * userId index and the given users rows. It then stamps the given user version and closes the
+     * file so the helper opens it and compares versions.
      */
-    private fun oldDatabase(version: Int) = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null).apply {
+    private fun oldDatabase(
+        version: Int,
+        rows: List<List<String?>> = storedRows,
+    ) = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null).apply {
         SqlContract.createQueries().forEach { execSQL(it) }
         execSQL("CREATE INDEX users_userId ON users (userId)")
-        execSQL("INSERT INTO users (projectId, userId) VALUES (1, 'kept')")
+        rows.forEach { execSQL("INSERT INTO users ($userColumns) VALUES (?, ?, ?, ?, ?, ?)", it.toTypedArray()) }
         this.version = version
         close()
     }
@@ -74,18 +101,29 @@
         val db = helper.writableDatabase
         // writableDatabase already upgrades a file with a lower version, so this explicit call
         // runs the upgrade a second time. The assertions expect no users index, a single
-        // eltenixIdTimestamp column and the kept row after both runs.
+        // eltenixIdTimestamp column and exactly the stored rows after both runs.
         helper.onUpgrade(db, DATABASE_VERSION - 1, DATABASE_VERSION)
         assertEquals(0, db.indexCount())
         assertEquals(1, db.columns("deviceIdentifiers").count { it == "eltenixIdTimestamp" })
-        assertEquals("kept", db.rawQuery("SELECT userId FROM users", null).use { it.moveToFirst(); it.getString(0) })
+        assertEquals(storedRows, db.users())
+    }
+
+    @Test
+    fun upgradeWithoutStoredUsersLeavesTableEmpty() {
+        oldDatabase(DATABASE_VERSION - 1, rows = emptyList())
+        val db = DatabaseHelper(context).writableDatabase
+        assertEquals(0, db.indexCount())
+        assertEquals(emptyList<List<String?>>(), db.users())
     }
 
     @Test
     fun newerDatabaseOpensAsIs() {
         oldDatabase(DATABASE_VERSION + 1)
-        // A file newer than the helper's version must open unchanged, keeping its users index.
-        assertEquals(1, DatabaseHelper(context).writableDatabase.indexCount())
+        val db = DatabaseHelper(context).writableDatabase
+        // A file newer than the helper's version must open unchanged, keeping its users index and
+        // rows.
+        assertEquals(1, db.indexCount())
+        assertEquals(storedRows, db.users())
     }
 
     @Test
